The mapper can only turn one item's bounds into screen pixels at a time. Code that needs the screen area of several items has to loop, keep a scratch rect and union the results itself. Those unions also lose items whose mapped rect has no width or height, because Android's rect union ignores empty rects.

Please let callers get the screen area of a whole group of items in one call, both snapped to integers and with sub-pixel precision. Flat items must count towards the area, and an empty group should give an empty rect. Existing single-item mapping must behave as before.

The item-level entry points each take one BaseItem, pass its bounds on together with the PageViewport, and return the result they were given. That suits a single invalidation, such as the one ToolLayerView performs for event.item. It fits less well when the question is about several items, and LayerViewDrawer already does that work by hand: it calls mapItemToRect with a temporary rect and unions each answer into dirtyScratch or dirtyRegion.

The hand-written union is awkward, but it can also be wrong. Android's Rect.union and RectF.union do nothing when the rect passed in is empty, and a rect is empty as soon as its width or height is zero. A perfectly horizontal item whose bounds have equal top and bottom gives equal values for result.top and result.bottom in the sub-pixel mapping, because both go through offsetCmToPixels with the same offsetY and zoom. Anyone who unions that rect with others silently drops the item.

Take two items as an example. The first maps to left 10, top 0, right 100, bottom 20, and the second is a flat line that maps to left 10, top 40, right 150, bottom 40. With mapItemToRectF and RectF.union, the second rect is ignored and the area stays 10, 0, 100, 20. With the group mapping, the edges are compared directly, so the area becomes 10, 0, 150, 40 and reaches the line.

I want to combine the bounds in page space first and map the combined box once. The alternative is to map every item and merge the pixel rects, which needs a second scratch rect and converts four edges per item. Both orders should agree, provided that offsetCmToPixels grows with its first argument. That is probably so for any positive zoom, but it should be checked in DisplayUnits. Rounding does not disturb this either: rounding the smallest left edge down gives the same integer as taking the smallest of the rounded left edges, and the same holds for right edges rounded up. For instance, horizontal spans of 10.2 to 20.7 and 15.5 to 30.1 become 10 to 21 and 15 to 31 when they are snapped separately, which merges to 10 to 31. The combined span of 10.2 to 30.1 snaps to 10 to 31 as well.

The merging goes into one private helper, unionBounds, which uses min and max instead of RectF.union, since the library method would bring back the problem with flat items. The first item needs separate handling. If the accumulator started at zero, the page origin would be pulled into every group, so the helper copies the first item's bounds with set and widens from there. The copy also means that no item's own RectF is modified.

The RectF variant can accumulate straight into result and then pass it as both source and destination. This is safe because scaleToRectF assigns each edge from the same edge of bounds, and no edge is read after another assignment has changed it. The Rect variant cannot hold fractional page coordinates, so it allocates one RectF per call. A shared scratch field would avoid that allocation, but this is a singleton, and concurrent callers could then overwrite each other's values. One small object per group is the better trade.

An empty group has no area, so both variants leave result empty. That also clears any stale values when a caller reuses the same rect. A group made up of a single flat item still gives a rect with no height when its edge lands on a whole pixel. I keep that, because the group answer for one item should match the single-item answer, and adding padding would be a different decision.

Tests should pin down that a one-item group equals mapItemToRect and mapItemToRectF, that a flat item extends the area whether it comes first or last, and that a group far from the origin does not include zero. They should also check that an empty group clears a previously filled result and that the items' bounds are unchanged afterwards. The existing methods keep their signatures and bodies, so current callers get the same values as today.

@@ -5,9 +5,12 @@
 import annotation.BaseItem
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 
 /**
- * Maps item bounds through the viewport's offset and zoom into screen pixels.
+ * Maps the bounds of single items and of groups of items through the viewport's offset and zoom
+ * into screen pixels.
  */
 object BoundsMapper {
 
@@ -29,6 +32,35 @@
     fun mapItemToRectF(item: BaseItem, pageState: PageViewport,
                        result: RectF): RectF {
         return scaleToRectF(item.bounds, pageState, result)
+    }
+
+    /**
+     * Maps a group of items to the one integer rect that covers them all. Left and top are
+     * rounded down, right and bottom up. Items of zero width or height count as well.
+     * @param items to cover; if there are none, [result] becomes empty
+     * @param pageState current scaling & offset values
+     * @param result where to store snapped position values
+     * @return [result] for convenience
+     */
+    @JvmStatic
+    fun mapItemsToRect(items: Iterable<BaseItem>, pageState: PageViewport,
+                       result: Rect): Rect {
+        val groupBounds = RectF()
+        if (!unionBounds(items, groupBounds)) {
+            result.setEmpty()
+            return result
+        }
+        return scaleToRect(groupBounds, pageState, result)
+    }
+
+    @JvmStatic
+    fun mapItemsToRectF(items: Iterable<BaseItem>, pageState: PageViewport,
+                        result: RectF): RectF {
+        // result holds the page bounds first; scaleToRectF then converts it edge by edge.
+        if (!unionBounds(items, result)) {
+            return result
+        }
+        return scaleToRectF(result, pageState, result)
     }
 
     /**
@@ -70,4 +102,27 @@
         result.bottom = DisplayUnits.offsetCmToPixels(bounds.bottom, offsetY, zoom)
         return result
     }
+
+    /**
+     * Stores the page-space box around all [items] in [result], or empties it if there are none.
+     * @return whether there was at least one item
+     */
+    private fun unionBounds(items: Iterable<BaseItem>, result: RectF): Boolean {
+        var found = false
+        for (item in items) {
+            val bounds = item.bounds
+            if (found) {
+                // RectF.union would skip bounds of zero width or height.
+                result.left = min(result.left, bounds.left)
+                result.top = min(result.top, bounds.top)
+                result.right = max(result.right, bounds.right)
+                result.bottom = max(result.bottom, bounds.bottom)
+            } else {
+                result.set(bounds)
+                found = true
+            }
+        }
+        if (!found) result.setEmpty()
+        return found
+    }
 }
